The send click on the magic-link form is tracked as prefilled or not, but the flag is unreliable. Once any email has been stored, every later click counts as prefilled, even if the user typed a different address or the stored value was empty. An email filled in from a Smart Lock credential is never counted. A click should count as prefilled only when the submitted email is exactly the non-empty one last put into the form, whether by a deep link, an email change or a credential. A deep link opened with no view attached fills nothing and should not count.

The prefilled flag is meant to tell whether the user sent an email that the form already held or one they supplied themselves. Today onEmailEntered decides this by asking only whether pendingEmail is null. It never looks at the email it has just been given, although that is the one value that could answer the question. The comment on the field even admits the consequence: the value is never reset, so after the first stored email every later click is tracked as prefilled.

Take onEmailChanged("abc") with a view attached. The form shows "abc" and pendingEmail becomes "abc". The user then types one more character and sends, so onEmailEntered receives "abcd". Under the present lines pendingEmail is not null and trackMagicLinkClick gets true, although what was submitted is not what was filled in. Under the new lines "abc" does not equal "abcd", so it gets false. If the user sends "abc" untouched, both versions report true, which is right.

The opposite error sits in onCredentialSelected. It puts credential.getLogin() into the form through showEmail but never touches pendingEmail. Suppose the login is "abc", no email was stored before, and the Smart Lock login fails. The form is then probably back in front of the user with that login still in it. Sending it now reports false, because pendingEmail is still null. With the new lines the credential's login is remembered like any other filled-in email, and the same click reports true.

Two smaller cases come from the same loose rule. An empty string passed to onEmailChanged is not null, so it currently makes the next click prefilled, although an empty form holds nothing the user was spared typing. And onMagicLinkOpened stores the email before it checks the view, so a link opened with no view attached marks later clicks as prefilled even though nothing was ever displayed.

All of these share one cause: storing the email and showing it are separate steps, repeated by hand in each method and not done the same way twice. One method stores even when it cannot show, another shows without storing, and only onEmailChanged always does both or neither. I therefore want a single private helper, fillEmail, that calls showEmail and records the value, and I want all three entry points to go through it. It takes the already checked view as a parameter, so the null checks stay where they are and the pattern of those methods does not change.

The second half is the question itself, which goes into isPrefilled. It requires pendingEmail to be non-null, not empty, and equal to the submitted email. I put the emptiness test here rather than in fillEmail so that the field keeps one plain meaning, namely what the form was last filled with, and the tracking rule lives in one place. Calling equals on pendingEmail also means that a null argument simply yields false at this step.

I considered clearing pendingEmail after a click or as soon as the user edits the text. Clearing on click would be wrong for a retry: when a send fails and the user presses the button again with the same filled-in email, the second click is just as prefilled as the first. Clearing on edit would need a reliable signal that the user, and not the presenter, changed the text, and nothing in these methods gives one. Comparing at click time needs no such signal, and it makes a stale value harmless, since it only counts if exactly that email is submitted.

I keep the comparison exact, without trimming or ignoring case. The email goes on to validation and to the send use case exactly as received, so treating a slightly different string as the same one would make the tracking disagree with what is actually sent. A user who edits the text and then restores it is counted as prefilled, which is acceptable because the submitted value is the one the form offered.

One assumption about onEmailChanged still has to be checked in the view. Because it calls showEmail and then shows the usage hint, I read it as the path for an email handed to the form, probably from a chosen hint, and not as a callback for every keystroke. If the view did report each keystroke there, the stored value would always follow the typed one and those clicks would still be counted as prefilled, as they are now. So the change does no harm in that case, but it would not fix that path either.

The order of events around the click does not move. Tracking still happens before isEmailValid is consulted, so a rejected email is still tracked once, only with a truthful flag. In onEmailChanged the email is still shown before the usage hint, and in onCredentialSelected it is still shown before showLoggingIn. The login request still starts with or without a view. The application module binds this presenter and the factory registry creates it through its factory; neither is affected, because no public signature changes.

Several comments describe the old rule and would become false: the file header, which says call order decides how a click is tracked, the text on pendingEmail, and the one on onEmailChanged that explicitly lets an empty string count. I rewrite these together with the code, and add to the text on onMagicLinkOpened what happens when no view is attached, since that is a deliberate difference.

Tests should pin the argument given to trackMagicLinkClick. It should be true when the submitted email equals the one filled in by a deep link, by onEmailChanged or by onCredentialSelected, and false when a different email is submitted after each of them. It should also be false when nothing was filled in, when the filled-in value and the submitted one are both empty, and when the link was opened without a view. One more case should fill two different emails in turn and confirm that only the later one counts.

@@ -3,9 +3,10 @@
  * email from an opened deep link, and on start asks for a stored Smart Lock credential, logging in
  * with it directly when one is available. Async results come back through three inner observers,
  * which update the view and call the tracking repositories. Every view access goes through
- * getView() and is skipped when that returns null. pendingEmail is shared state written by
- * onMagicLinkOpened and onEmailChanged and read by onEmailEntered, so their call order decides how
- * a later send click is tracked.
+ * getView() and is skipped when that returns null. pendingEmail is shared state: fillEmail writes
+ * it whenever an email is put into the form, be it from a deep link, an email change or a Smart
+ * Lock credential, and onEmailEntered compares the submitted email with it, so a send click is
+ * tracked as prefilled only when the email is sent just as it was filled in.
  */
 package com.stepstone.base.presentation.magiclink.login.presenter;
 
@@ -65,8 +66,9 @@
     private final Message loginFailedMessage = new Message(R.string.sc_magic_links_form_login_failed_message, 0);
 
     /**
-     * Null until an email arrives from a deep link or an edit, and never reset here, so after the
-     * first such event every later send click is tracked as prefilled.
+     * The email the form was last filled with by fillEmail, or null when it has not been filled
+     * yet. It is never cleared; an old value is harmless, because a send click counts as prefilled
+     * only when the submitted email equals it.
      */
     private String pendingEmail;
 
@@ -102,13 +104,9 @@
 
     @Override
     public void onEmailEntered(String email) {
-        // The click counts as prefilled when an email was stored earlier. It is tracked before
-        // validation, so also when the entered email is rejected.
-        if (pendingEmail == null) {
-            eventTrackingRepository.trackMagicLinkClick(false);
-        } else {
-            eventTrackingRepository.trackMagicLinkClick(true);
-        }
+        // The click counts as prefilled only when the submitted email is the one the form was
+        // filled with. It is tracked before validation, so also when the entered email is rejected.
+        eventTrackingRepository.trackMagicLinkClick(isPrefilled(email));
         // An invalid email sends nothing and shows no message; only the click tracking above has
         // happened.
         if (isEmailValid(email)) {
@@ -131,16 +129,16 @@
 
     /**
      * When the use case returns null, the link carried no usable email and both the form and
-     * pendingEmail are left unchanged.
+     * pendingEmail are left unchanged. The same holds when no view is attached: an email that was
+     * never shown must not make a later send click count as prefilled.
      */
     @Override
     public void onMagicLinkOpened(Uri deepLink) {
         String email = extractEmailUseCase.execute(deepLink);
         if (email != null) {
-            pendingEmail = email;
-            MagicLinkLoginView view = SCMagicLinkLoginFormPresenter.this.getView();
-            if (view != null) {
-                view.showEmail(email);
+            MagicLinkLoginView view = SCMagicLinkLoginFormPresenter.this.getView();
+            if (view != null) {
+                fillEmail(view, email);
             }
         }
     }
@@ -156,15 +154,14 @@
     }
 
     /**
-     * pendingEmail is updated only while a view is attached; any non-null string, including an
-     * empty one, makes the next send click count as prefilled.
+     * The form is filled only while a view is attached. The next send click counts as prefilled
+     * if this email is submitted unchanged; an empty one never counts.
      */
     @Override
     public void onEmailChanged(String email) {
         MagicLinkLoginView view = SCMagicLinkLoginFormPresenter.this.getView();
         if (view != null) {
-            view.showEmail(email);
-            pendingEmail = email;
+            fillEmail(view, email);
             view.showMessage(usageHintMessage);
         }
     }
@@ -177,7 +174,9 @@
     public void onCredentialSelected(SmartLockCredential credential) {
         MagicLinkLoginView view = SCMagicLinkLoginFormPresenter.this.getView();
         if (view != null) {
-            view.showEmail(credential.getLogin());
+            // Remembered like any other filled-in email: if the login fails, the user may go on to
+            // request a magic link for this same address.
+            fillEmail(view, credential.getLogin());
             view.showLoggingIn();
         }
         logInWithSmartLockUseCase.execute(new SmartLockLoginObserver(), credential);
@@ -198,6 +197,26 @@
     @Override
     public boolean isEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Puts the email into the form and remembers it in pendingEmail. Every email this presenter
+     * shows goes through here, so that the remembered value always matches what the form was last
+     * filled with.
+     */
+    private void fillEmail(MagicLinkLoginView view, String email) {
+        view.showEmail(email);
+        pendingEmail = email;
+    }
+
+    /**
+     * True when the submitted email is exactly the one the form was last filled with. An empty
+     * value fills nothing in for the user and is therefore never treated as prefilled.
+     */
+    private boolean isPrefilled(String email) {
+        return pendingEmail != null
+                && !pendingEmail.isEmpty()
+                && pendingEmail.equals(email);
     }
 
     /**
